The payment screen's render task only works when a QR payload comes with the barcode value. If the caller passes just the barcode value, nothing is drawn at all. If the QR value is null or empty, the QR step fails with an exception that is logged and swallowed. Showing a barcode alone should be a supported case, and no failed QR attempt should be made.

Today `doInBackground` reads `param[0]` and `param[1]` unconditionally at the top of the try block. It then encodes the first as CODE_128 into `ivBarcode` and the second as QR_CODE into `ivQrCode`, and hands each bitmap to the listener. The QR value is treated as mandatory. If the task is started with a single string, `param[1]` throws `ArrayIndexOutOfBoundsException` before anything happens. The catch block prints the stack trace, so not even the barcode gets rendered. If a second string is passed but it is empty, the barcode is drawn and `onBitmapReleased` fires. The QR `encode` call then rejects the empty contents with an exception, which lands in the same catch. A null second value fails the same way. None of these paths is a real error from the user's point of view. The screen simply has no QR payload to show.

I want the QR value to be optional. The cleanest place to decide this is where the parameters are read. I read `param[1]` only when `param.length > 1`, treat a null or empty string as absent, and keep the result in a local flag. Then I wrap the whole QR section in a check of that flag, so the measured size, encoding, bitmap fill and `onBitmapReady` call run only when there is something to encode. I considered checking inside the QR section by returning early. I prefer the wrapping, because any code later added after the QR block still runs. I also considered catching the encode exception for the QR step separately. That would still mean a pointless encoding attempt and a stack trace on every barcode-only screen, so I reject it.

Behaviour for current callers stays the same. When two non-empty strings are passed, the flag is true and the QR block runs exactly as before, with the same `hints` map, margin and colours. The debug log of `qrcString` stays where it is. For a missing value it now prints "null" instead of never being reached. In the barcode-only case `onBitmapReady` is simply not called. The listener then probably leaves whatever `ivQrCode` already shows, so a caller that wants the view hidden has to do that itself.

Examples: with ("1234567890", "https-style payload") both bitmaps are produced, now and later. With ("1234567890") the present code renders nothing and logs an array index exception. The new code calls `onBitmapReleased` with the barcode and stops. With ("1234567890", "") the present code delivers the barcode and then logs an encoding exception. The new code delivers the barcode and skips the QR step silently.

A test should check three cases. With both values, both listener callbacks fire. With one value, or with an empty or null second value, only `onBitmapReleased` fires and `onBitmapReady` is never invoked. In none of these cases should an exception reach the catch block.

@@ -29,7 +29,9 @@
     public Void doInBackground(String... param) {
         try {
             String barStr = param[0];
-            String qrcString = param[1];
+            // QR 코드 값은 선택 사항: 없거나 비어 있으면 바코드만 그린다
+            String qrcString = param.length > 1 ? param[1] : null;
+            boolean renderQrCode = qrcString != null && !qrcString.isEmpty();
 
             DevLog.eLog(tag, ActionRequest.decodeText("") + barStr);
 
@@ -66,23 +68,25 @@
             }
 
             // QR 코드
-            int qrc_width = binding.ivQrCode.getMeasuredWidth();
-            int qrc_height = binding.ivQrCode.getMeasuredHeight();
+            if (renderQrCode) {
+                int qrc_width = binding.ivQrCode.getMeasuredWidth();
+                int qrc_height = binding.ivQrCode.getMeasuredHeight();
 
-            MultiFormatWriter qrc_codeWriter = new MultiFormatWriter();
-            BitMatrix qrc_byteMatrix = qrc_codeWriter.encode(qrcString, BarcodeFormat.QR_CODE, qrc_width, qrc_height, hints);
+                MultiFormatWriter qrc_codeWriter = new MultiFormatWriter();
+                BitMatrix qrc_byteMatrix = qrc_codeWriter.encode(qrcString, BarcodeFormat.QR_CODE, qrc_width, qrc_height, hints);
 
-            Bitmap qrc_bitmap = Bitmap.createBitmap(qrc_width, qrc_height, Bitmap.Config.ARGB_8888);
+                Bitmap qrc_bitmap = Bitmap.createBitmap(qrc_width, qrc_height, Bitmap.Config.ARGB_8888);
 
-            for (int i = 0; i < qrc_width; i++) {
-                for (int j = 0; j < qrc_height; j++) {
-                    qrc_bitmap.setPixel(i, j, qrc_byteMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                for (int i = 0; i < qrc_width; i++) {
+                    for (int j = 0; j < qrc_height; j++) {
+                        qrc_bitmap.setPixel(i, j, qrc_byteMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    }
                 }
-            }
 
-            if (listener != null) {
-                DevLog.eLog(tag, ActionRequest.decodeText(""));
-                listener.onBitmapReady(qrc_bitmap);
+                if (listener != null) {
+                    DevLog.eLog(tag, ActionRequest.decodeText(""));
+                    listener.onBitmapReady(qrc_bitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
